When the wrapped drawable fails while drawing, the exception reaches the caller with no sign of which drawable failed or what bounds it was drawn at. If the canvas save itself fails, the finally block still calls restore, and the resulting unbalanced-restore error hides the real cause. The unreachable layout-direction branch also throws with no message. Failures should point to the drawable and the draw size.

Today onDraw rounds the draw area to integer bounds and passes them straight into setBounds. It then enters a try block that calls canvas.save() followed by drawable.draw on the native canvas, and calls canvas.restore() in finally. There are two weaknesses. First, because save sits inside the try, a save that throws still reaches restore. Restoring without a matching save is itself an error on Android canvases, so the exception that propagates describes the restore and not the original fault. Second, when draw throws, the exception arrives with whatever message the drawable's own code produced. Seen from a Compose stack trace, there is no indication of which drawable class was involved or what size it was asked to draw at.

My fix moves canvas.save() before the try, so restore only runs for a save that actually happened. I also catch RuntimeException from draw and rethrow it as an IllegalStateException that names the drawable's class and the rounded bounds, keeping the original as the cause. I store the rounded width and height in locals so the message reports exactly what was passed to setBounds. I catch only RuntimeException, not Throwable. Errors such as OutOfMemoryError should keep propagating untouched, and draw declares no checked exceptions. I considered leaving draw failures alone and only fixing the ordering. But the painter is the one place that knows both the drawable and the draw size, so it is the natural place to add that context.

Here is an example. A 100.4 by 50.6 draw area gives bounds 0, 0, 100, 51 under both versions. If a BitmapDrawable's draw throws an IllegalArgumentException, today the caller sees that IllegalArgumentException bare. With the change, the caller sees an IllegalStateException whose message is "Failed to draw android.graphics.drawable.BitmapDrawable with bounds 100x51", with the IllegalArgumentException as its cause. That change of exception type is visible to callers, which is intended. Code that catches a specific drawable exception around drawing would have to inspect the cause instead. The canvas is still restored before the new exception leaves onDraw, because finally runs after the catch rethrows. The comment about saving and restoring needs rewording so it explains why save now sits outside the try.

The second place is applyLayoutDirection. Its default branch throws NoWhenBranchMatchedException with no message. LayoutDirection currently has only Ltr and Rtl, so the branch is unreachable today. If the enum ever grows, the resulting exception gives no clue what went wrong. I keep the same exception type, so nothing that might catch it changes, and use its message constructor to name the unsupported direction and the drawable class.

A test should make a drawable whose draw throws a RuntimeException. It should check that onDraw throws IllegalStateException with that exception as cause, and that the message contains the drawable class name and the rounded size. It should also confirm that the canvas save count after the failure matches the count before it. Normal drawing, bounds and the intrinsic-size behaviour are untouched.

@@ -158,7 +158,9 @@
         int direction = View.LAYOUT_DIRECTION_RTL;
         switch (layoutDirection) {
             default: {
-                throw new NoWhenBranchMatchedException();
+                // Unreachable while LayoutDirection has only Ltr and Rtl; the message makes a new
+                // direction easy to diagnose if the enum ever grows.
+                throw new NoWhenBranchMatchedException("Unsupported layout direction " + layoutDirection + " for " + this.drawable.getClass().getName());
             }
             case Ltr: {
                 direction = View.LAYOUT_DIRECTION_LTR;
@@ -187,12 +189,19 @@
         this.getInvalidateCount();
         // Bounds follow the current draw area, rounded. For example, a 100.4 by 50.6 area gives
         // bounds 0, 0, 100, 51.
-        this.drawable.setBounds(0, 0, MathKt.roundToInt(PainterSizes.width(PainterSizes.size(drawScope))), MathKt.roundToInt(PainterSizes.height(PainterSizes.size(drawScope))));
+        final int width = MathKt.roundToInt(PainterSizes.width(PainterSizes.size(drawScope)));
+        final int height = MathKt.roundToInt(PainterSizes.height(PainterSizes.size(drawScope)));
+        this.drawable.setBounds(0, 0, width, height);
+        // Saving before the try means restore in finally only runs for a save that happened, so a
+        // failing save is not followed by an unbalanced restore that would hide its error. The
+        // canvas state is still left unchanged if draw throws.
+        canvas.save();
         try {
-            // Saving here and restoring in finally leave the canvas state unchanged even if draw
-            // throws.
-            canvas.save();
             this.drawable.draw(AndroidCanvas_androidKt.getNativeCanvas(canvas));
+        }
+        catch (RuntimeException e) {
+            // Adds the drawable class and the bounds it was drawn at, keeping the original as cause.
+            throw new IllegalStateException("Failed to draw " + this.drawable.getClass().getName() + " with bounds " + width + "x" + height, e);
         }
         finally {
             canvas.restore();
